Opening the notification centre is something a driver does many times a day, and it should cost a single inbox request however much the inbox holds. Today that cost is only checked for an inbox with one message. An app that asked for the list again for each message would still pass, and the custom notification test does not look at the number of inbox requests at all. Please have the tests hold the centre to one request with several messages waiting, with every message still listed, and also when the centre's row opens its page.

The cost that matters here is network traffic on opening the centre, since a driver taps the bell again and again on a mobile connection. This is test code, so there is no hot path of its own worth speeding up. What it can usefully do is hold the app to a request budget, and the present checks do that only weakly.

In inboxMessagesAreListed the reply holds one entry, id 9 from "Support team", and the test asserts that host.requests("GET", INBOX) has size 1. That is a real check, but one message is the one inbox size at which "one request" and "one request per message" give the same number. In customNotificationOpensItsPage the lines at the end check the dialog and the last loaded URL, and nothing there counts inbox requests.

Suppose the centre regressed so that it fetched the list once for each message it draws. With the present single entry the count is 1, the assertion passes and the regression goes through. With three entries the count becomes 3, and the new case fails with "inbox requests expected:<1> but was:<3>". In the same way, if the centre fetched again when its row is tapped, the custom notification test passes today. With the count checked after the dialog it would see 2 and fail.

I prefer counting requests to measuring elapsed time. A timing limit under Robolectric would depend on the machine and on how the main thread is drained, so it would be either flaky or too loose to mean anything. The count is exact and is already what the first test relies on. I therefore move that count into a small helper, onlyInboxRequest, which asserts the size and returns the request. The first test can then go on reading partnerId from it and still expect "1001", so neither of its checks is lost. The helper declares throws Exception like the tests do, so it is indifferent to what the host calls declare.

The JSON for an entry is awkward to write inline three times with its escaped quotes, so a second helper, inboxEntry, builds one object. For the first test it yields the same text as now: id 9, "Support team", "Extra pay on Sunday" and the current time in epoch milliseconds, with the brackets added around it. It does no escaping, which is fine for the plain texts used here but would not be for a text with a quote in it.

For the new case I use three messages with different ids, senders and texts, sent a minute apart. Three is enough to separate a constant count from a growing one, and small enough that all the rows probably fit on the default Robolectric screen. That matters because a list that recycles its rows would only draw the visible ones, and visibleTexts probably reports just those. Distinct texts mean that each message has to be found in its own right. I do not assert an order, because nothing in these lines says what order the centre promises.

In the custom notification test the count goes last, after the page has opened, so it covers the push, the opening of the centre and the tap together. I expect exactly one there, because the first test already sees one after the same start and opening, and neither a push nor a dialog should need the list again. That expectation still has to be confirmed by running the test; should the app really fetch twice, that is the very waste this check is for.

There is a limit to be honest about: the count covers only the INBOX path, so a separate detail call per message to some other address would not be caught by it. Two comments also need to follow the change. The INBOX comment says both tests register a reply, which no longer fits three tests, and the opening comment describes the tests one by one, so it should mention the third.

@@ -4,7 +4,8 @@
  * app needs is registered on host.backend before startAs, and the centre is then opened through
  * openCentre. The first test checks what the inbox request sent and what the list shows. The
  * second test feeds a push straight into the messaging service, checks the system notification it
- * posts, and then follows the centre's row into the web view dialog.
+ * posts, and then follows the centre's row into the web view dialog. The third test fills the inbox
+ * with several messages and checks that a single request still brings them all.
  */
 package com.syvitia.quickride.taxi.notification;
 
@@ -48,7 +49,7 @@
 public class NotificationCentreTest {
 
     /**
-     * Both tests register a reply for this path before startAs, so the app finds an answer
+     * Every test registers a reply for this path before startAs, so the app finds an answer
      * whenever it asks for the inbox.
      */
     private static final String INBOX = AppHost.COMM + "/partner/inbox/message/all";
@@ -79,21 +80,34 @@
         return host.waitFor(NotificationsFragment.class);
     }
 
+    /** One message as the inbox reply carries it; the texts go in unescaped, so they must hold no quotes. */
+    private static String inboxEntry(int id, String agentName, String message, long sentTime) {
+        return "{\"id\":" + id + ",\"agentName\":\"" + agentName + "\",\"message\":\"" + message + "\",\"sentTime\":" + sentTime + "}";
+    }
+
+    /**
+     * Checks that the app has asked for the inbox exactly once so far, and returns that request.
+     * Drivers open the centre often, so a repeated request is a cost they would pay every time.
+     */
+    private StubBackend.Request onlyInboxRequest() throws Exception {
+        List<StubBackend.Request> inbox = host.requests("GET", INBOX);
+        assertEquals("inbox requests", 1, inbox.size());
+        return inbox.get(0);
+    }
+
     @Test
     public void inboxMessagesAreListed() throws Exception {
         // The single inbox entry takes its sentTime from the clock at run time, as epoch
         // milliseconds, so the list gets a current timestamp.
         host.backend.reply("GET", INBOX,
-                "[{\"id\":9,\"agentName\":\"Support team\",\"message\":\"Extra pay on Sunday\",\"sentTime\":" + System.currentTimeMillis() + "}]");
+                "[" + inboxEntry(9, "Support team", "Extra pay on Sunday", System.currentTimeMillis()) + "]");
         host.startAs(AppHost.Partner.OWNER_DRIVER);
 
         NotificationsFragment centre = openCentre();
 
         // Exactly one inbox request must have been made, carrying the owner-driver's partner id
         // 1001 as a query parameter rather than in a form body.
-        List<StubBackend.Request> inbox = host.requests("GET", INBOX);
-        assertEquals(1, inbox.size());
-        assertEquals("1001", inbox.get(0).query().get("partnerId"));
+        assertEquals("1001", onlyInboxRequest().query().get("partnerId"));
         List<String> texts = AppHost.visibleTexts(centre.requireView());
         // The assertion message is the whole list of visible texts, so a failure shows what the
         // centre actually drew.
@@ -143,5 +157,26 @@
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page instanceof BottomSheetWebViewDialog && page.isShowing());
         assertEquals("https://taxi-app.example/offers/weekend", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Neither the push nor the opened page may have made the app ask for the inbox again.
+        onlyInboxRequest();
+    }
+
+    /** However many messages wait in the inbox, opening the centre asks for them once and lists them all. */
+    @Test
+    public void severalInboxMessagesTakeOneRequest() throws Exception {
+        long now = System.currentTimeMillis();
+        host.backend.reply("GET", INBOX, "["
+                + inboxEntry(11, "Support team", "Extra pay on Sunday", now) + ","
+                + inboxEntry(12, "Payments desk", "Your payout is on its way", now - 60_000) + ","
+                + inboxEntry(13, "Fleet office", "Renew your permit", now - 120_000) + "]");
+        host.startAs(AppHost.Partner.OWNER_DRIVER);
+
+        NotificationsFragment centre = openCentre();
+
+        onlyInboxRequest();
+        List<String> texts = AppHost.visibleTexts(centre.requireView());
+        for (String message : new String[] {"Extra pay on Sunday", "Your payout is on its way", "Renew your permit"}) {
+            assertTrue(message + " missing from " + texts, texts.contains(message));
+        }
     }
 }
